On the author page, a tap on a follow button changes the follow state before the server has answered. A second quick tap, or a request that gets no answer, leaves the state at odds with the button, so the next tap can ask for the opposite of what the label offers. The state should change only when the server accepts. While an answer is awaited, the buttons should look busy and further taps should send nothing, but never for good. A refusal should be shown to the user. Closing the page mid-request must still report the requested state.

The follow tap does two things in a row when the user is logged in: it inverts isFollowed, then calls requestAttention with the new value. From that moment the field holds a hope, not a fact. The labels are only repainted in updateView when the server reports success, so between the tap and the answer the field and the button disagree by design.

That gap is harmless only if exactly one tap is followed by exactly one answer. The correction for a refusal is a second inversion, and inversion is relative: it restores the right value only if nothing else has moved the flag meanwhile. Nothing in the tap handling prevents that, because a second tap inverts again and sends another request.

Take an author who is not followed, so isFollowed is false and the button reads "+关注". Two quick taps move the flag to true and then back to false, sending a POST and then a DELETE. whatTagAttention keeps only the latest tag, so the first answer is presumably dropped, assuming the presenter gives each request its own tag. If the server refuses both, the second refusal inverts false into true. The page now believes the author is followed, and it stores that under "attention", while the button still says "+关注".

The other case needs only one tap. The flag goes from false to true, the request goes out, and no matching AttentionAuthorBean ever arrives, for instance because the connection drops. Nothing inverts the flag back. The button still offers "+关注", yet the next tap computes false and sends a DELETE. The user has to tap a further time to get the follow the label promised all along.

The cure I want is to give isFollowed one meaning: the last state the server confirmed. The state being asked for goes in its own field, requestedFollow, written when the request is sent. On success the reply branch assigns isFollowed = requestedFollow, which is absolute. On refusal isFollowed is simply left alone, so there is no second inversion that could land on the wrong side.

I considered painting the button at once and rolling back on refusal. It feels quicker, but it keeps the same weakness: a request without an answer would leave a label nobody confirmed. I also considered keeping every outstanding tag with its requested state, so that several requests could overlap. That raises the question of which answer wins when they arrive out of order, and a follow button does not need that much machinery.

So there is one request at a time. While isFollowPending is set, a logged-in tap sends nothing and shows a short toast, and the three follow buttons are drawn at half opacity so the wait is visible before anyone taps again. In the double-tap example, only the POST goes out. If it is refused, isFollowed is still false, the label is still "+关注", and the two agree.

Blocking taps brings a danger of its own: if no answer comes, the button would be dead until the page is reopened. I do not know from this code whether a network failure reaches updateView, so I will not depend on it. A delayed runnable ends the wait after ten seconds. In the lost-answer example, the next tap after that computes !isFollowed with isFollowed still false, and sends the POST that the label offers.

A slow answer may still turn up after those ten seconds. As long as no newer request has replaced whatTagAttention, it still matches and requestedFollow still describes it, so it is applied normally. If the user has already tapped again, the older answer is ignored, but the newer request asks for the same state, so its answer settles the matter. How the server treats a second follow for an author already followed still has to be checked.

The timer has to be tidy. Every change of the waiting state first removes the callback, so a timer left from an earlier request cannot cut a later wait short. It also checks isFinishing and isDestroyed before touching anything, because the page can be closed within those ten seconds and the bound views may have been released by then. I prefer that check to overriding onDestroy, since the base class probably does its own work there.

The result handed back on closing needs care. Today, tapping follow and leaving at once returns the flipped value, which is usually what the server ends up with. If I returned the confirmed value in every case, that common path would start reporting the old state. So while a request is waiting, the extra "isFollowed" carries requestedFollow, and otherwise it carries isFollowed. After a single tap, the only difference for a caller is once the wait has run out, when it gets the confirmed state. MyPostQActivity and BigShotFragment open this page; whether they read the extra is something to check, but its name and type stay as they are.

A refusal is currently silent for the user: the message from the server only goes to the log. Since the button now visibly fades and comes back, returning with an unchanged label and no word would be puzzling. The refusal branch therefore shows the server's message, or a general sentence when that message is empty. The preference and the "AUTHOR_STATE" event still follow both outcomes, and after a single refused tap they carry the same value as before.

The painting of the buttons is written out once for the author reply and again for the follow reply, with the same texts, colours and backgrounds. Since I am changing when painting happens, I want one place for it. The method picks tvFollowed2 when isShowWx is set and tvFollowed otherwise, then paints tvFollowed3. In the author branch it must run after both isShowWx and isFollowed are set, so it sits after the if/else that decides about the QR code.

A test should pin the state rather than the looks. From not followed: one accepted tap gives true and "已关注"; one refused tap gives false, "+关注" and a toast; two quick taps send a single POST. With no answer, a tap inside ten seconds sends nothing and a tap after them sends a POST again. Closing during the wait returns true, and closing after a refusal returns false. The same cases should run from the followed state, where the request is a DELETE, and for an author with a QR code, where the header button is the other one.

@@ -3,10 +3,11 @@
  * the author's data; updateView fills the header from the reply and, once the header is laid out,
  * builds two tab pages (articles and posts) and hides the loading view. As the app bar collapses,
  * onOffsetChanged fades in the compact title, switches status-bar text colour and the tab
- * background, and scrolls the page that is not shown to the same offset. Follow taps flip
- * isFollowed and send a follow or unfollow request; its reply, matched by whatTagAttention,
- * repaints the buttons or flips the flag back. Back buttons close the screen and return the follow
- * state when a follow button was tapped.
+ * background, and scrolls the page that is not shown to the same offset. A follow tap sends one
+ * follow or unfollow request and fades the buttons until its reply, matched by whatTagAttention,
+ * arrives or the wait runs out; isFollowed changes and the buttons are repainted only when the
+ * server accepts. Back buttons close the screen and return the follow state when a follow button
+ * was tapped.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -166,7 +167,35 @@
      * the header.
      */
     private int topHeight;
+    /**
+     * Longest time in milliseconds that the follow buttons stay blocked while no reply arrives.
+     */
+    private static final long FOLLOW_WAIT_MS = 10000L;
+    /**
+     * The last follow state the server confirmed, either in the author reply or by accepting a
+     * follow or unfollow request; a tap alone never changes it.
+     */
     private boolean isFollowed = false;//是否关注了
+    /**
+     * The state asked for by the latest follow or unfollow request; it becomes isFollowed when
+     * the server accepts that request.
+     */
+    private boolean requestedFollow = false;
+    /**
+     * True from sending a follow or unfollow request until its reply arrives or FOLLOW_WAIT_MS
+     * has passed; taps send nothing meanwhile.
+     */
+    private boolean isFollowPending = false;
+    /**
+     * Frees the follow buttons when no reply came in time. A later reply is still applied as long
+     * as no newer request has been sent.
+     */
+    private final Runnable followTimeout = () -> {
+        // The screen may have been closed while the request was waiting.
+        if (!isFinishing() && !isDestroyed()) {
+            setFollowPending(false);
+        }
+    };
     /**
      * Chooses which of tvFollowed and tvFollowed2 is the visible follow button that a follow reply
      * repaints.
@@ -190,11 +219,12 @@
             case R.id.ibtn_back2:
             case R.id.ibtn_back:
             case R.id.loading_back:
-                // The caller gets RESULT_OK with the current isFollowed only after a follow tap;
-                // otherwise finish leaves the result unset.
+                // The caller gets RESULT_OK with the follow state only after a follow tap;
+                // otherwise finish leaves the result unset. While a request is still waiting for
+                // its reply, the state it asked for is returned.
                 if (isClickFollowed) {
                     Intent intent = new Intent();
-                    intent.putExtra("isFollowed", isFollowed);
+                    intent.putExtra("isFollowed", isFollowPending ? requestedFollow : isFollowed);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -251,11 +281,15 @@
                 // login check, so they change whether or not a request is sent.
                 isClickFollowed = true;
                 SpUtils.setBoolen("is_refresh_attention", true);
-                // The state flips before the request, and only when logged in;
-                // updateView repaints the buttons only when the server reports success.
+                // When logged in, the opposite of the confirmed state is requested, one request at
+                // a time; updateView changes isFollowed and the buttons only when the server
+                // reports success.
                 if (SpUtils.getBoolean("loginstate", false)) {//已登录
-                    isFollowed = !isFollowed;
-                    requestAttention(authorId, isFollowed);
+                    if (isFollowPending) {
+                        showShortToast("正在处理，请稍候");
+                    } else {
+                        requestAttention(authorId, !isFollowed);
+                    }
                 } else {//未登录
                     // Not logged in: the login helper is started and isFollowed is left unchanged.
                     ConfigUtils.getInstance().preGetNumber(this);
@@ -383,20 +417,15 @@
                 tvFollowed.setVisibility(View.GONE);
                 tvFollowed2.setVisibility(View.VISIBLE);
                 llWxmp.setVisibility(View.VISIBLE);
-                tvFollowed2.setText(isFollowed ? "已关注" : "+关注");
-                tvFollowed2.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_white_corner15 : R.drawable.shape_solid_red6_corner15);
                 CacheManager.loadImage(this, wxMp, ivWxmp);
             } else {//不显示公众号
                 isShowWx = false;
                 tvFollowed.setVisibility(View.VISIBLE);
                 tvFollowed2.setVisibility(View.GONE);
                 llWxmp.setVisibility(View.GONE);
-                tvFollowed.setText(isFollowed ? "已关注" : "+关注");
-                tvFollowed.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_white_corner15 : R.drawable.shape_solid_red6_corner15);
             }
-            tvFollowed3.setText(isFollowed ? "已关注" : "+关注");
-            tvFollowed3.setTextColor(ContextCompat.getColor(this, isFollowed ? R.color.calorItemText : R.color.colorRed));
-            tvFollowed3.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_graydf_corner12 : R.drawable.shape_stroke_red_corner12);
+            // Needs both isShowWx and isFollowed, so it comes after the choice above.
+            paintFollowButtons();
 
             // Posted so it runs after layout, when rlTop's bottom is measured. Example: bottom 600
             // and topHeight 198 give jurdgeDis 402; with dp48 at 144 px, maxOffsetDis is 744,
@@ -435,28 +464,23 @@
                 loadingLL.setVisibility(View.GONE);
             });
         } else if (tag == whatTagAttention) {//关注
+            // Any reply to the latest request ends the wait, whatever it says.
+            setFollowPending(false);
             if (baseBean instanceof AttentionAuthorBean) {
                 AttentionAuthorBean attentionAuthorBean = (AttentionAuthorBean) baseBean;
                 boolean status = attentionAuthorBean.getData().isStatus();
                 String MSG = attentionAuthorBean.getData().getMsgX();
                 Logger.i("devuser", "status=" + status + "   MSG=" + MSG);
-                // On failure the buttons keep their old text and isFollowed flips back.
+                // On failure isFollowed and the buttons keep the confirmed state and the user is
+                // told why.
                 if (status) {
-                    if (!isShowWx) {
-                        tvFollowed.setText(isFollowed ? "已关注" : "+关注");
-                        tvFollowed.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_white_corner15 : R.drawable.shape_solid_red6_corner15);
-                    } else {
-                        tvFollowed2.setText(isFollowed ? "已关注" : "+关注");
-                        tvFollowed2.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_white_corner15 : R.drawable.shape_solid_red6_corner15);
-                    }
-                    tvFollowed3.setText(isFollowed ? "已关注" : "+关注");
-                    tvFollowed3.setTextColor(ContextCompat.getColor(this, isFollowed ? R.color.calorItemText : R.color.colorRed));
-                    tvFollowed3.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_graydf_corner12 : R.drawable.shape_stroke_red_corner12);
+                    isFollowed = requestedFollow;
+                    paintFollowButtons();
                     // Success also updates the shared author list entry, keyed by authorId
                     // narrowed to int.
                     V3AuthorList.getInstance().setAuthorFollow((int) authorId, isFollowed);
                 } else {
-                    isFollowed = !isFollowed;
+                    showShortToast(TextUtils.isEmpty(MSG) ? "操作失败，请稍后重试" : MSG);
                 }
                 // Runs on success and failure alike: the preference and the "AUTHOR_STATE" event
                 // carry the final isFollowed and the cached author entry.
@@ -520,6 +544,36 @@
     }
 
     /**
+     * 根据isFollowed刷新关注按钮
+     */
+    private void paintFollowButtons() {
+        String label = isFollowed ? "已关注" : "+关注";
+        // Only one of the two header buttons is visible, depending on the QR code panel.
+        TextView headerButton = isShowWx ? tvFollowed2 : tvFollowed;
+        headerButton.setText(label);
+        headerButton.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_white_corner15 : R.drawable.shape_solid_red6_corner15);
+        tvFollowed3.setText(label);
+        tvFollowed3.setTextColor(ContextCompat.getColor(this, isFollowed ? R.color.calorItemText : R.color.colorRed));
+        tvFollowed3.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_graydf_corner12 : R.drawable.shape_stroke_red_corner12);
+    }
+
+    /**
+     * @param pending 是否正在等待关注请求的结果
+     */
+    private void setFollowPending(boolean pending) {
+        isFollowPending = pending;
+        // A timer left from an earlier request must not end a later wait.
+        tvFollowed3.removeCallbacks(followTimeout);
+        if (pending) {
+            tvFollowed3.postDelayed(followTimeout, FOLLOW_WAIT_MS);
+        }
+        float alpha = pending ? 0.5f : 1.0f;
+        tvFollowed.setAlpha(alpha);
+        tvFollowed2.setAlpha(alpha);
+        tvFollowed3.setAlpha(alpha);
+    }
+
+    /**
      * @param authorId    作者id
      * @param isAttention 是否关注
      */
@@ -527,6 +581,9 @@
         // Checks login again; POST follows and DELETE unfollows on the same path, and the returned
         // tag is kept so updateView can match the reply. The authorId parameter shadows the field.
         if (SpUtils.getBoolean("loginstate", false)) {
+            // The wait starts only when a request is really sent.
+            requestedFollow = isAttention;
+            setFollowPending(true);
             if (isAttention) {
                 whatTagAttention = presenter.new Builder().BaseUrl(Config.ApimTestUrl)
                         .POST("/SocialContact/FansInteractiveStars?authorId=" + authorId)
